The screen-capture consent fragment asks again every time its host activity is recreated. If the user rotates the device or the activity is rebuilt while the consent screen is still open, the restored fragment starts a second consent screen on top of the first. The user then has to answer twice, and the two answers can arrive in either order.

A rebuilt fragment should recognise that a consent request it started earlier is still open, and wait for that answer instead of opening another screen. Once any answer arrives, whether granted or refused, a later recreation may ask again as it does today.

Today the fragment keeps only a reference to its host activity. In onActivityCreated it looks up the MediaProjectionManager and calls startActivityForResult with the screen-capture intent and permissionRequestCode (5050). Nothing records that this call has happened. The comment above the request states the behaviour plainly: consent is requested each time onActivityCreated runs, so a recreated fragment asks again. In onActivityResult, only a matching request code with RESULT_OK is acted on, and the data is handed to SocScreenshotTool.

The problem comes from how the platform restores fragments. SocScreenshotTool adds this fragment under a tag with commitAllowingStateLoss, so it belongs to the activity's fragment manager. When the activity is destroyed and rebuilt, for example by a rotation while the consent screen is showing, the manager builds a fresh instance of the fragment. That instance runs onAttach and then onActivityCreated again. Because activity is non-null and the manager is found, it launches a second consent intent. The first consent screen is still pending, and its result will be routed to the restored fragment. The user ends up with two stacked screens and two results for one logical request.

The fix is to remember that a request is outstanding, and to carry that fact across recreation. A plain field is lost when the fragment is rebuilt, so the flag has to go into the instance state. I will add a boolean consentPending, stored under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onActivityCreated returns early when the flag is set. It sets the flag right after startActivityForResult returns, so a launch that throws never leaves a stale pending state behind. onActivityResult clears the flag for any result carrying permissionRequestCode, whatever the result code. The grant is still forwarded only on RESULT_OK, as before.

I considered a second option, a flag that blocks asking again once any result has come back. I decided against it. SocScreenshotTool.onFragmentDestroy runs when the old fragment is destroyed, and it probably releases whatever the grant set up, though that still has to be checked. If the rebuilt fragment refused to ask after a past grant, the tool could be left with nothing. Guarding only the pending window removes the duplicate screen and keeps today's behaviour in every other case: a recreation after an answer still asks afresh, as the old comment described.

I also considered keeping the state in the SocScreenshotTool singleton instead of the fragment. But the thing that has to survive is tied to this fragment's saved state, and the result is delivered to this fragment. The saved-instance bundle is the mechanism the platform provides for exactly this. It also behaves correctly if the process dies while the consent screen is up: the bundle comes back with the activity, while a singleton field would start out false.

There are a few edge cases. A refusal, for example RESULT_CANCELED (0) with code 5050, now clears the pending flag even though nothing is forwarded; otherwise a refused request would block every later attempt. A result with a different request code leaves the flag alone, because it does not answer our request. If activity is null or the manager lookup returns null, no intent starts and the flag stays false, so the next recreation tries again as it does today. The fragment does not use setRetainInstance. Even if it did, the field would simply persist on the same instance and onCreate would not run again, which still gives the right answer.

Here are two examples. Suppose the consent screen is open and the device rotates. With the present lines, the restored fragment reaches onActivityCreated with a non-null activity and calls startActivityForResult again, so two consent screens are outstanding. With the new lines, onSaveInstanceState writes consentPending as true and onCreate reads it back. onActivityCreated logs that consent is already pending and returns. When the user taps allow, onActivityResult receives 5050 and RESULT_OK, clears the flag, and hands the data to onPermissionGrantedFromFragment once.

For the second example, take a fresh fragment with no saved state. consentPending starts false, so it requests consent exactly as before. The only differences are that the flag becomes true after the call, and that it lands in the bundle if the activity is rebuilt.

Callers see no API change. permissionRequestCode, the class name and the tag-based lookup in the test stay as they are, and the fragment still removes nothing on its own. The comment in onActivityCreated has to be rewritten, because it is no longer true that every run asks again. A test should recreate the host activity while a consent request is pending, and assert that only one capture intent was started. It should also confirm that a denied result followed by another recreation starts a new request.

@@ -23,12 +23,32 @@
 
     private Activity activity;
 
+    /**
+     * Key under which the pending-consent state survives the host activity being recreated.
+     */
+    private static final String STATE_CONSENT_PENDING = "SocScreenshotFragment.consentPending";
+
+    /**
+     * True from the moment the consent screen is started until its result comes back. While it
+     * is set, a recreated fragment waits for that result instead of opening a second screen.
+     */
+    private boolean consentPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity, or this cast throws. It is kept for the system-service
         // lookup in onActivityCreated.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            Log.i("SocScreenShot", "SocScreenshotFragment restored, consentPending=" + this.consentPending);
+        }
     }
 
     @Override
@@ -57,12 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, this.consentPending);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i("SocScreenShot", "SocScreenshotFragment onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         Log.i("SocScreenShot", "SocScreenshotFragment 1");
-        // Consent is requested each time onActivityCreated runs, so a recreated fragment asks
-        // again.
+        // Consent is requested when onActivityCreated runs, unless a request started by an
+        // earlier instance of this fragment is still waiting for its result. That result is
+        // delivered to the recreated fragment, so asking again would stack a second screen.
+        if (this.consentPending) {
+            Log.i("SocScreenShot", "SocScreenshotFragment consent already pending, waiting for result");
+            return;
+        }
         if (this.activity != null) {
             Log.i("SocScreenShot", "SocScreenshotFragment 2");
             final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) this.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -70,6 +101,7 @@
             if (mediaProjectionManager != null) {
                 Log.i("SocScreenShot", "SocScreenshotFragment startActivityForResult");
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), permissionRequestCode);
+                this.consentPending = true;
             }
         }
     }
@@ -78,8 +110,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("SocScreenShot", "SocScreenshotFragment onActivityResult");
-        if(requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
-            SocScreenshotTool.getInstance().onPermissionGrantedFromFragment(data);
+        if (requestCode == permissionRequestCode) {
+            // Any answer, granted or refused, ends the pending request, so a later recreation
+            // may ask again.
+            this.consentPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                SocScreenshotTool.getInstance().onPermissionGrantedFromFragment(data);
+            }
         }
     }
 }
